A companion's name goes into alert text exactly as it was typed. Stray or doubled spaces, line breaks and section-sign formatting codes all end up in the sentence, where a colour code can tint everything after it. A name made only of codes or no-break spaces still counts as a name.

Alerts should stay one plain line whatever the companion is called. Codes should go, any run of whitespace or control characters should read as one space, the ends should be trimmed, and a name with nothing left should read as unnamed. Ordinary names must read as they do today.

The fault sits in `subject`. It filters the optional name with `isBlank` and then concatenates whatever passes behind the type name. The filter is only a yes or no test: it decides whether the name is used, but never changes it. A name that has one visible character and any amount of mess around it therefore goes into the text untouched.

`body` starts from that subject, so the mess lands near the front of the sentence the player reads. Spaces at the end of a name widen the gap before the next word, and a line break splits the statement in two. A section sign followed by a colour or style code is worse, because that kind of formatting runs on until something resets it. I infer that the alert log probably renders such codes, since the text is handed over as an ordinary string. Even if it does not, they would show as junk, so they are wrong in both cases.

The blank test also has a gap of its own. `isBlank` relies on `Character.isWhitespace`, which does not count the no-break space. A name of nothing but no-break spaces passes as a real one, and so does a name consisting of a lone formatting code. The player then gets a subject that claims a name and displays none, where the plain `Your` plus type form was the right answer.

Two examples show it. With type `Fox` and the name `§cCopper ` (one trailing space), the present lines give `Your Fox §cCopper `, code and trailing space included. The new lines give `Your Fox Copper`. With the name `§l`, the present lines give `Your Fox §l`, because that string is not blank. The new lines find nothing left after cleaning and give `Your Fox`.

The smallest repair would be a `strip` in the mapping step, but that deals only with the ends and leaves inner line breaks and codes alone. A chain of regular expressions could cover everything, yet the order matters: trimming before the codes are removed leaves a space behind in a name such as `§c Copper`. I prefer one pass over the name that drops codes and remembers whether a gap is pending. A space is then written only when another visible character follows and something has already been written, so trimming and collapsing both fall out of the same rule.

The cleaning belongs in this class and not with the callers. `CompanionLinkEvents` calls `body` with the notice's name directly, and `Recovery`, `Salvage` and `CompanionEntity` raise their alerts through `CompanionAlerts`. Cleaning in `subject` covers every sentence that `body` builds without asking each of those places to remember it. The signatures of `subject` and `body` stay as they are, so nothing that calls them needs to change.

The delicate part is what to drop after a section sign. Swallowing the next character every time would be simpler, but it would eat a real letter whenever the sign is followed by something that is not a code. I drop the sign always, and the character after it only when it is one of the sixteen colours or the style codes `k` to `o` and `r`, in either case. A sign at the very end is dropped alone. With two signs in a row, the first goes, then the second is read as a new sign with its own code, so `§§cCopper` comes out as `Copper` and no sign can survive.

For gaps I take whitespace, space characters and control characters together. `Character.isSpaceChar` brings in the no-break space that `isBlank` misses, and `Character.isISOControl` covers control characters that are not whitespace. Treating them all as a gap means `Sir`, a line break and `Copper` become `Sir Copper` and not one run-together word. I leave zero-width characters alone on purpose, because joined emoji depend on some of them; a name made only of those still counts as a name, which I accept.

The pass walks code points, so a character outside the basic plane is copied whole. The character after a section sign can be read as a single `char`, since every code is plain ASCII and a surrogate half never matches one. Names with single inner spaces and no codes come out character for character the same, which keeps ordinary alerts as they are.

`plainName` returns an `Optional`, so `flatMap` replaces the filter and the existing `map` and `orElse` steps carry on unchanged. An empty result then falls through to the unnamed form by the same route as an absent name. The comments on the class, `subject` and `body` should say what now happens to a name, because the promise of a plain body holds for odd names only once this is in place.

A test should pin the result of `subject` for an ordinary name, a padded one, one with a doubled inner space, one with a line break, and one with a code at the start, in the middle and at the end. It should also check that `§l` alone and a lone no-break space give the unnamed form, that a sign before a non-code letter keeps that letter, and that an emoji survives intact. One check through `body` with a line break in the name would confirm that the sentence stays on a single line.

@@ -7,7 +7,8 @@
 /**
  * The pure translation of a {@link Kind} into the text the {@link CompanionAlerts} facade hands to
  * WeldeDorCore's alert log: a {@code subject} naming the companion, one plain {@code body} statement,
- * and the id / severity the fact is raised under. Kept free of registry lookups and the server.
+ * and the id / severity the fact is raised under. A companion's own name is reduced to plain text
+ * before it goes into a sentence. Kept free of registry lookups and the server.
  */
 public final class AlertText {
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /** The section sign that opens a formatting code inside a string. */
+    private static final char FORMAT_SIGN = '\u00A7';
+
+    /** What may follow {@link #FORMAT_SIGN} as a code: the colours, the styles and reset. */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+
     private AlertText() {
     }
 
@@ -65,14 +72,20 @@
         return out.length() == 0 ? "Companion" : out.toString();
     }
 
-    /** {@code Your fox} or, when the player named the bot, {@code Your fox Copper}. */
+    /**
+     * {@code Your fox} or, when the player named the bot, {@code Your fox Copper}. The name is used
+     * as {@link #plainName} leaves it; one with nothing left to read counts as no name.
+     */
     static String subject(String typeName, Optional<String> name) {
-        return name.filter(n -> !n.isBlank())
+        return name.flatMap(AlertText::plainName)
                 .map(n -> "Your " + typeName + " " + n)
                 .orElse("Your " + typeName);
     }
 
-    /** The plain body for {@code kind}: one statement, jargon-free. */
+    /**
+     * The plain body for {@code kind}: one statement, jargon-free. It stays on one line and free of
+     * formatting codes whatever the player called the companion.
+     */
     public static String body(Kind kind, String typeName, Optional<String> name) {
         String who = subject(typeName, name);
         return switch (kind) {
@@ -97,4 +110,44 @@
             case RECOVERED, SALVAGE_HELD, BOND_LEVEL -> "INFO";
         };
     }
+
+    /**
+     * The readable part of a companion's name: formatting codes dropped, every run of whitespace or
+     * control characters turned into one space, none at the ends. Empty when nothing is left.
+     */
+    private static Optional<String> plainName(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int c = raw.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == FORMAT_SIGN) {
+                // Only a real code goes with its sign; any other character is part of the name.
+                if (i < raw.length() && isFormatCode(raw.charAt(i))) {
+                    i++;
+                }
+                continue;
+            }
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && out.length() > 0) {
+                out.append(' ');
+            }
+            gap = false;
+            out.appendCodePoint(c);
+        }
+        return out.length() == 0 ? Optional.empty() : Optional.of(out.toString());
+    }
+
+    private static boolean isFormatCode(char c) {
+        return FORMAT_CODES.indexOf(Character.toLowerCase(c)) >= 0;
+    }
+
+    /** Whitespace, the no-break spaces {@code isWhitespace} leaves out, and control characters. */
+    private static boolean isGap(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
